Simplify the added services adapter. The rule that a service counts as selected when its select value is 1 is written out separately for the icon, the toggle and the collected ids, so a change to one can miss the others. Toggling walks the whole list to reach one known index, and binding an item mixes mirrored branches and redundant setup with the nested benefit list. We want the selection rule stated once and the binding easy to read. Icons, recommend tag, nested list clicks, toggling, refreshes and returned ids must all stay exactly as they are.

The thing that bothers me most in this adapter is that one small fact, that a service is selected when select equals 1, is spelled out in three places. The icon choice in convert compares item.select with 1, setPosition compares it again before flipping, and getServiceIds compares it a third time before taking the id. Nothing is wrong with the results today. The weakness is that the icon a user sees and the ids that go into an order agree only because three separate comparisons happen to match.

That agreement matters to the caller. SubmitOrderActivity passes the clicked position to setPosition and puts the result of getServiceIds into its order map under added_service_ids. If someone later adjusted the meaning of select in the icon branch and missed the collecting loop, an item could look chosen and be left out of the order. So the rule gets one private method, isSelected, used by all three, and the two values it works with get names, SELECTED and UNSELECTED, so the flip reads as a change of state and not as a swap of bare digits.

I keep isSelected in the adapter and do not put it on AddedServicesDTO. The entity would be a natural home, but it is a data class that probably mirrors a server response, and its select field is written directly from here. A private static method on the adapter solves the duplication without touching a type that other screens may share.

setPosition is the second awkward spot. It loops over every index of mData only to act where the index equals position, which is a long way of saying "the item at this position". The loop does have one useful property: a position outside the list matches nothing, so nothing changes and no exception is thrown, yet the refresh still runs. A plain mData.get(position) would lose that, so I replace the loop with an explicit range check and leave notifyDataSetChanged outside it. The comment about an outside index stays true and moves next to the check.

Take three services whose select values are 0, 1, 0 and whose ids are 11, 12, 13. Today setPosition(2) runs the loop three times, matches on the last pass and turns the values into 0, 1, 1, after which getServiceIds returns 12 and 13. With the range check, 2 is at least 0 and below 3, the item at 2 is not selected, it becomes SELECTED, and the ids are again 12 and 13 in the same order. Calling setPosition(2) once more takes the item back to 0 and leaves only 12, in both forms.

For the same list, setPosition(3) and setPosition(-1) find no matching index in the present loop, and they fail the range check in the new form. Either way the values stay put and the refresh happens. The negative case is worth keeping in mind, because the position reported by a click comes from getLayoutPosition, which can be -1 when a holder has no position. A value other than 0 or 1 also keeps its treatment: a select of 2 shows the gray icon, is not collected, and becomes 1 on the first toggle.

Inside convert, the two if/else pairs each call the same helper method with the same view id and differ in a single argument. For the recommend tag that argument is the condition itself, so setGone can take item.isRecommend == 1 directly; an isRecommend of 1 passes true and 0 or 2 passes false, as now, and the comment above it still holds. For the icon, a conditional expression on isSelected picks between the same two mipmaps. I do not route isRecommend through the selection constants, because the two fields only share a digit and not a meaning.

The rest of convert sets up the nested list, which is a separate job from filling in the tag, price and icon. I give it its own method, bindEquities, which receives the helper and the item. It needs the helper both to find rv_added_services and because the nested click listener uses it to report the outer item's position. The inner adapter is still created on each bind, so recycled rows keep showing their own equities.

Two calls in that setup do no work. A LinearLayoutManager built from only a context is already vertical, so setting the orientation to VERTICAL repeats the default, and the local variable existed just to make that call. Likewise setNewData on the library's base adapter already notifies observers that the data changed, so the notifyDataSetChanged right after it on the inner adapter is a second announcement of the same thing. Dropping both leaves the list with the same direction and content.

I leave String.format(item.price) alone, although it looks odd for a single argument. It treats the price as a format pattern, so replacing it with the bare value would give a different result for a price containing a percent sign. That is a change of behaviour, and this work is meant to have none.

A test should pin the things that could slip: toggling on and off at a valid index, an index of -1 and one equal to the list size leaving every value untouched while still refreshing, and getServiceIds returning only items with select 1 in list order. A bind check for the tag and icon with values 0, 1 and 2 would cover the collapsed branches. The signatures of setPosition and getServiceIds do not move, so SubmitOrderActivity needs no change.

@@ -20,6 +20,10 @@
 
 public class AddedServicesAdapter extends BaseQuickAdapter<CreateOrderEntity.AddedServicesDTO, BaseViewHolder> {
 
+    // The two values setPosition writes to an item's select field.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
     private OnAddedServicesClick onAddedServicesClick;
 
     public void setOnAddedServicesClick(OnAddedServicesClick onAddedServicesClick) {
@@ -34,29 +38,27 @@
     protected void convert(BaseViewHolder helper, CreateOrderEntity.AddedServicesDTO item) {
 
         // The recommend tag shows only when isRecommend is exactly 1; any other value hides it.
-        if (item.isRecommend == 1) {
-            helper.setGone(R.id.tv_recommend, true);
-        } else {
-            helper.setGone(R.id.tv_recommend, false);
-        }
+        helper.setGone(R.id.tv_recommend, item.isRecommend == 1);
         helper.setText(R.id.tv_price, String.format(item.price));
+        helper.setImageResource(R.id.iv_select,
+                isSelected(item) ? R.mipmap.icon_select_yellow : R.mipmap.icon_gray_circel);
+        bindEquities(helper, item);
+    }
 
-        if (item.select == 1) {
-            helper.setImageResource(R.id.iv_select, R.mipmap.icon_select_yellow);
-        } else {
-            helper.setImageResource(R.id.iv_select, R.mipmap.icon_gray_circel);
-        }
+    /**
+     * Fills the nested list with the item's equities and reports a click on any of its lines
+     * with the outer item's position.
+     */
+    private void bindEquities(BaseViewHolder helper, CreateOrderEntity.AddedServicesDTO item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_added_services);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // A fresh inner adapter is set on every bind, so after recycling the nested list shows
         // this item's equities and not the previous item's.
         AddedServicesItemAdapter addedServicesItemAdapter = new AddedServicesItemAdapter();
         recyclerView.setAdapter(addedServicesItemAdapter);
         addedServicesItemAdapter.setNewData(item.equities);
-        addedServicesItemAdapter.notifyDataSetChanged();
         addedServicesItemAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             if (onAddedServicesClick != null) {
@@ -67,14 +69,20 @@
         });
     }
 
+    /**
+     * The one rule for whether a service is chosen; the icon, the toggle and the collected ids
+     * all rely on it.
+     */
+    private static boolean isSelected(CreateOrderEntity.AddedServicesDTO item) {
+        return item.select == SELECTED;
+    }
+
     public void setPosition(int position) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (position == i) {
-                // Flips select between 1 and 0 at the matching index; for example, select 0 at
-                // position 2 becomes 1. An index outside the list changes nothing but still
-                // refreshes.
-                mData.get(i).select = mData.get(i).select == 1 ? 0 : 1;
-            }
+        // Flips select between 1 and 0 at position; for example, select 0 at position 2 becomes 1.
+        // An index outside the list changes nothing but still refreshes.
+        if (position >= 0 && position < mData.size()) {
+            CreateOrderEntity.AddedServicesDTO item = mData.get(position);
+            item.select = isSelected(item) ? UNSELECTED : SELECTED;
         }
         notifyDataSetChanged();
     }
@@ -87,9 +95,9 @@
     public List<Integer> getServiceIds() {
 
         List<Integer> serviceIds = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).select == 1) {
-                serviceIds.add(mData.get(i).id);
+        for (CreateOrderEntity.AddedServicesDTO item : mData) {
+            if (isSelected(item)) {
+                serviceIds.add(item.id);
             }
         }
         return serviceIds;
